In the currency header, the label and the selected currency code sit directly against each other at the start of the row, and a long label squeezes the code and icon. The label should stay at the start, with the code and icon at the end and always a gap between them. Long labels should wrap. The code must not move when the header switches between selected and unselected.

The outer Row fills the width but only sets verticalAlignment, so its horizontal arrangement is the default one: children are packed at the start with no space between them. The label Text carries only an alpha modifier and therefore takes its natural width. The group with the code and icon follows it immediately, and the rest of the row stays empty. Row also measures unweighted children in order, so the label claims its width first and the group gets whatever is left.

As an example, suppose the content is 320 dp wide, the label 100 dp, the code 30 dp, the icon 24 dp and Dimens.itemSpacing 8 dp. Today the label ends at 100 dp and the code starts at 100 dp, so the two texts touch. With a label that needs 300 dp on one line, only 20 dp remain for a group that needs 62 dp, so the code is squeezed and the icon has no room. With the new layout the 62 dp group is measured first and sits at the end, starting at 258 dp. The label gets 320 - 62 - 8 = 250 dp, so the 100 dp label keeps one line and the 300 dp label wraps.

Arrangement.SpaceBetween on the outer Row looks like the shorter fix, but it only distributes leftover space. A long label would still be measured first and still crowd out the code. Giving the label weight(1f) solves both problems, because weighted children are measured after the unweighted ones. The weight alone would let a full label touch the code, so I also space the outer Row with Dimens.itemSpacing, the gap already used inside the group.

Moving the group to the end has a consequence for the unselected state. The icon is only composed when isSelected is true, so without it the group would shrink to 30 dp and the code would jump from 258 dp to 290 dp. I put a Spacer with options.iconSize in the icon's place, which keeps the code at 258 dp in both states. It also stops the row from losing height when the icon is taller than the texts. The Spacer has no click handler, so an unselected header still offers nothing to tap. The comment that says the icon is left out entirely has to mention the reserved space.

A Compose UI test should compare bounds: the label starts at the content start, the group ends at the content end, and the code's left edge is the same for both values of isSelected. A second case should use a label wider than the row and check that the code keeps its full width and the gap remains. The opacity values stay 1f and .4f. Every screen that uses the header will look different, so those that pass custom options or a narrow modifier still have to be checked by eye.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -57,19 +58,26 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(options.contentPadding),
-            verticalAlignment = Alignment.CenterVertically
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(
+                space = Dimens.itemSpacing
+            )
         ) {
             // The label and the currency code both drop to 40% opacity when the header is not
             // selected, so the row looks disabled but stays readable.
+            // The weight gives the label only the width that the code and icon leave over, which
+            // pushes them to the end of the row and makes a long label wrap.
             Text(
                 text = formatWithPreviewFallback(options.labelResource),
-                modifier = Modifier.alpha(
-                    alpha = if (isSelected) {
-                        1f
-                    } else {
-                        .4f
-                    }
-                ),
+                modifier = Modifier
+                    .weight(1f)
+                    .alpha(
+                        alpha = if (isSelected) {
+                            1f
+                        } else {
+                            .4f
+                        }
+                    ),
                 style = options.labelTextStyle
             )
             // This nested row keeps the code and icon together as one group, separated by
@@ -91,8 +99,8 @@
                     ),
                     style = options.currencyTextStyle
                 )
-                // When the header is not selected, the icon is left out entirely, which also
-                // removes the only click target.
+                // When the header is not selected, an empty space of the same size replaces the
+                // icon, so the code keeps its position. This also removes the only click target.
                 if (isSelected) {
                     // The click shows no ripple because indication is null, and the interaction
                     // source is remembered so it survives recomposition.
@@ -109,6 +117,8 @@
                             },
                         options = options.iconOptions
                     )
+                } else {
+                    Spacer(modifier = Modifier.size(size = options.iconSize))
                 }
             }
         }
